After a night-mode switch, the app filter screen keeps its finished fade as the background of the whole view. Every later frame, including each one drawn while the app list scrolls, then paints two full-screen colours where one would do, and this lasts until the screen is left. The screen should go back to painting a single plain colour soon after the fade is over. A notification that leaves the background colour unchanged should not start a fade either. The half-second fade between two different colours should look as it does today.

The expensive part of this screen is drawing frames while the list scrolls, and the root background takes part in each of them. In onCreateView the root gets a plain colour, which costs one full-screen fill. The first night-mode switch while the activity is resumed changes that for good: updateBackgroundTransition builds a TransitionDrawable from two ColorDrawables, makes it the root background, calls startTransition(500), and nothing in the method ever swaps it out again.

A TransitionDrawable does not drop its lower layer when it finishes. With cross-fade mode off, which is the default and is not changed here, it still draws the first layer and then the second on top at full alpha. Take a day colour of 0xFFFFFFFF and a night colour of 0xFF202020. After switching to night, each frame fills the screen white and then fills it with 0xFF202020, so the white is pure overdraw. Only another switch replaces the drawable, and if the activity is still resumed it installs another pair.

The remedy is to let the fade run as it does now and then put a plain colour back. A small Runnable, settleBackground, calls rootView.setBackgroundColor(backgroundColor), and updateBackgroundTransition posts it after starting the fade. In the example the root ends on a single fill of 0xFF202020, the same colour the finished transition shows, so the swap itself should not be noticeable. It costs one extra redraw per switch and saves one full-screen fill on every frame after it.

The delay needs some care. TransitionDrawable starts counting at the first frame it draws, not at the call to startTransition, so a Runnable posted for exactly 500 ms could cut off the last step or two. I wait 600 ms, which leaves 100 ms for that first frame. If the first frame comes later still, the background reaches its final colour slightly early, which is a harmless way to be wrong. Waiting longer would only keep the double fill alive without making the result any better.

I considered setCrossFadeEnabled(true), which does make the finished drawable paint only its second layer. It also fades the first layer out while the second fades in, so whatever lies behind the root shows through halfway, and the fade would look different. Animating one ColorDrawable with a value animator would avoid the second layer even during the fade, but the evaluator's blending and the default interpolator do not necessarily give the same intermediate colours. Keeping the existing drawable for its half second and then discarding it preserves the look.

Quick toggling is the case most likely to go wrong. Suppose night mode goes on at 0 ms and off again at 300 ms. The first settle is due at 600 ms, when the second fade has run for only 300 ms, and it would snap the background to the day colour. So the method removes any pending settle before it starts a new fade or sets a colour directly, and the second fade gets its own at 900 ms. It still starts from the stored colour, as it does now, so its first frame is unchanged.

The other waste is a fade with nothing to fade. AppFilterPreferenceListener calls updateBackgroundTransition when it reacts to a change, and the method builds its drawables without comparing colours. If day and night are both 0xFF000000, the present lines run black over black for 500 ms and then keep both layers. With the comparison against backgroundColor, the method returns before touching the view. One visible nuance follows: a repeated call during a fade to the same colour now lets that fade finish, whereas today it restarts from the target colour and therefore jumps to it.

For the comparison I need the new colour once, up front, so the day/night choice moves into currentBackgroundColor. onCreateView makes the same choice twice, once for the view and once for the field. Since the early return relies on the field matching what is on screen, it is better that both come from one value there. The order becomes field first, then view, which makes no difference because both happen in the same main-thread call.

The delayed Runnable holds the fragment and its view for up to 600 ms, so it should be cancelled when the view goes away. I do that in onDestroyView and not in onDestroy, because the fragment manager normally detaches the view in between, and removeCallbacks on a detached view may no longer reach the handler the Runnable was posted to. The Runnable reads only rootView and backgroundColor, never the activity, so even a late run would not fail.

A test should switch to a different colour while resumed, check that the root background is a TransitionDrawable straight away, and check that after 600 ms it is a ColorDrawable of the new colour. A second should toggle twice 300 ms apart and confirm that the transition is still in place at 650 ms. A third should call the method with the colour unchanged and confirm that the background object stays the same. The branch for an activity that is not resumed should still set a new colour at once.

@@ -27,6 +27,10 @@
 
 public class AppFilterFragment extends android.support.v4.app.Fragment
 {
+    private static final int BACKGROUND_FADE_MILLIS = 500;
+    // The fade only starts counting at its first drawn frame, so wait a little longer than it runs.
+    private static final int BACKGROUND_SETTLE_MILLIS = BACKGROUND_FADE_MILLIS + 100;
+
     /**
      * Built by LoadAppListTask on its background thread and set on listView by SetAdapterTask on
      * the UI thread; null until that load finishes.
@@ -48,6 +52,18 @@
      * overwrites it with the new color.
      */
     private int backgroundColor;
+    /**
+     * Replaces a finished fade with a plain color. A TransitionDrawable keeps drawing both of its
+     * layers after it ends, which would fill the screen twice on every frame of a list scroll.
+     */
+    private final Runnable settleBackground = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rootView.setBackgroundColor(backgroundColor);
+        }
+    };
     private int animationDuration;
     private SharedPreferences preferences;
 
@@ -77,14 +93,9 @@
         loadAppList();
         registerPreferenceListener();
 
-        rootView.setBackgroundColor(!((SettingsActivity) getActivity()).getMainSettings().isNightMode()
-                ? ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor()
-                : ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor());
-        // Same day/night choice as the background just set, kept as the start color of a later
-        // fade.
-        backgroundColor = !((SettingsActivity) getActivity()).getMainSettings().isNightMode()
-                ? ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor()
-                : ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor();
+        // Kept as the start color of a later fade.
+        backgroundColor = currentBackgroundColor();
+        rootView.setBackgroundColor(backgroundColor);
 
         animationDuration = ((SettingsActivity) getActivity()).isLollipop() ? 200 : 50;
 
@@ -144,39 +155,47 @@
     /**
      * Moves the root background to the day or night color from main settings. While the activity
      * is resumed it cross-fades over 500 ms from the stored color to the new one; otherwise it
-     * sets the new color directly. Both paths store the new color in backgroundColor.
+     * sets the new color directly. Both paths store the new color in backgroundColor; if it is
+     * already stored there, nothing is redrawn.
      */
     final void updateBackgroundTransition()
     {
+        int newColor = currentBackgroundColor();
+        if (newColor == backgroundColor)
+            return;
+
+        // A settle left over from an earlier fade would cut the new one short.
+        rootView.removeCallbacks(settleBackground);
+
         if (((SettingsActivity) getActivity()).isResumed())
         {
             // Captured before backgroundColor is overwritten below; e.g. switching to night fades
             // from the stored day color to the night color, and switching back fades from that
             // night color.
             ColorDrawable colorDrawable1 = new ColorDrawable(backgroundColor);
-            ColorDrawable colorDrawable2 = new ColorDrawable(((SettingsActivity) getActivity()).getMainSettings().isNightMode()
-                    ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor()
-                    : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor());
-            backgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isNightMode()
-                    ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor()
-                    : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
+            ColorDrawable colorDrawable2 = new ColorDrawable(newColor);
+            backgroundColor = newColor;
             ColorDrawable[] transitionDrawables = {
                     colorDrawable1,
                     colorDrawable2
             };
             TransitionDrawable drawable = new TransitionDrawable(transitionDrawables);
             rootView.setBackground(drawable);
-            drawable.startTransition(500);
+            drawable.startTransition(BACKGROUND_FADE_MILLIS);
+            rootView.postDelayed(settleBackground, BACKGROUND_SETTLE_MILLIS);
         }
         else
         {
-            backgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isNightMode()
-                    ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor()
-                    : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
-            rootView.setBackgroundColor(((SettingsActivity) getActivity()).getMainSettings().isNightMode()
-                    ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor()
-                    : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor());
-        }
+            backgroundColor = newColor;
+            rootView.setBackgroundColor(newColor);
+        }
+    }
+
+    private int currentBackgroundColor()
+    {
+        return ((SettingsActivity) getActivity()).getMainSettings().isNightMode()
+                ? ((SettingsActivity) getActivity()).getMainSettings().getNightBackgroundColor()
+                : ((SettingsActivity) getActivity()).getMainSettings().getDayBackgroundColor();
     }
 
     public void registerPreferenceListener()
@@ -189,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Done here because the view is still attached, so the pending settle can be removed.
+        rootView.removeCallbacks(settleBackground);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
